The example-page integration test crams every widget of the example into one test method. When one step breaks, the rest of the page goes unchecked, and the failure report does not say which widget is at fault. It also leaves gaps. Only the "No" answer of the question dialog is exercised, and asking twice is never tried. The starting value of the integer box is never asserted. SEVERE browser-console entries are caught only in tests that happen to read the console. I want one test per widget of the example, with these gaps covered, and every test failing on a SEVERE console entry.

Today `usesTheWidgetsOfTheExample` opens the war once and then walks through everything in sequence. It waits for the date box to be filled and compares the shown time with Berlin wall time. It clicks the integer spin box arrows and flips the toggle menu item down and up. It answers the question dialog with "No" and finally scans the console for the AbstrSpinBox DEBUG line. Because these are plain asserts in one method, the first failure aborts everything after it. If the date comparison fails, for example because the machine clock drifts, nothing is learned about the spin box, the toggle or the dialog.

My plan is to split that method into separate tests that mirror the example's widgets in the order the old method visited them. They cover the date box, the integer box, the toggle menu item, the dialog and the DEBUG logging. Every assertion the old method made survives in one of them. The date check keeps its two-minute tolerance, the integer box keeps the 6 and 4 expectations, and the toggle keeps both waits and the assertFalse on the "-up" class. The dialog keeps its "Keep the changes?" text check and "Answer: No", and the logging test keeps the "DEBUG [AbstrSpinBox] Caught click event" match.

Each test now has to open the page itself, and each one needs the page to be ready before touching anything. The old code did that wait in two different forms. The full timestamp pattern appeared in the big test, and the looser "\\d{4}-.*" appeared in `leavesDebugLinesOutAtTheRootLevelInfo`. I move the wait into `open` and use the strict pattern, held in a constant, so that no test can forget it. For a box showing "2031-05-04 12:00:07", both old patterns matched and the new one matches too. A half-filled "2031-05-04" satisfied the loose wait in the second test, but it now keeps `open` waiting. That is stricter, never looser. The date test no longer needs its own wait, so its comment changes to say that `open` has already waited.

The dialog steps are the part most worth repeating, so I pull them into a helper that takes the button label and returns the status line. It clicks `askButton`, waits for `.gwt-DialogBox` to become visible and asserts the question text. It then clicks the button whose text equals the label, waits for the dialog to vanish and reads `statusText`. The text assertion stays inside the helper, so every use of the dialog still checks the question. With that helper, the "No" case is one line. I can add a "Yes" case, which I expect to yield "Answer: Yes", following the pattern of "Answer: No". I can also add a test that asks twice, answering "No" and then "Yes". That shows the dialog can be reopened after it is dismissed and that the status follows the latest answer rather than the first.

For the integer box I add a small reader next to `dateText`, so that the value is fetched fresh each time instead of through a held WebElement. The old comment already states the starting point: 5 becomes 6, then 4. Until now nothing asserted the 5. I assert it first, and I add one more raising click at the end so the box goes 5 → 6 → 5 → 4 → 5. That pins down that the arrows step symmetrically and that lowering past the start and raising back lands on the start again. The comment grows to name the final 5.

The toggle test keeps its lines unchanged: click, wait for "-down", assertFalse on "-up", click, wait for "-up". I add the mirror check after the second wait, that the class no longer contains "-down". A single click that left both classes on the element would have passed before and fails now. The substring "gwt-extras-ToggleMenuItem-down" cannot match the bare "gwt-extras-ToggleMenuItem" class, so the new assertFalse has no false hits.

The logging test on the default descriptor now clicks the integer arrow itself. Before, it relied on the three spin box clicks of the earlier steps, and one click is enough to produce the line. The comment about the war's web.xml setting AbstrSpinBox to DEBUG stays as it was.

The SEVERE rule in `console()` is the other gap. The javadoc promises that any entry at SEVERE or above fails the test, but only tests that call `console()` get that check. Once the big test is split, most of the new tests would never read the console, so a script error raised while toggling or answering the dialog would pass silently. Calling `console()` at the end of each test would be easy to forget in the next test someone writes. I put the call in the @After method instead, before the driver quits, so every test that got as far as starting a driver is checked.

That move into `close` needs care. The check is an assertion, and if it throws, `driver.quit()` and `server.stop()` must still run, or the next test fights a leftover Chromium and an occupied Jetty. So the console read goes in a try block and the quit and stop go in the finally. The existing `driver != null` guard also covers the console call, because `open` may fail before the driver exists, for example if Jetty cannot start the war. JUnit 4 reports a failing @After alongside a failure in the test body, so a test that has already failed is not hidden by this.

Calling `console()` twice is harmless. The log entries returned by the driver for `LogType.BROWSER` are probably drained on each fetch, so the second call in `close` only sees whatever arrived after the test's own read. Both calls apply the same SEVERE assertion, so no entry escapes the rule either way.

`leavesDebugLinesOutAtTheRootLevelInfo` loses its loose wait because `open` now waits more strictly. It reads the integer value through the new helper, with the same expectation of "6". I also want that test to cover more than one click. Under root-info-web.xml the root level is INFO, so no widget at all should log DEBUG, not just the spin box. I add a dialog round trip answered with "No" before reading the console, and I extend its comment to say that the click and the answer must both leave DEBUG out. Its DEBUG assertion stays as strict as before.

I considered keeping one test and turning the asserts into collected soft failures. That would keep a single page load, but it needs a helper that JUnit 4 does not have in the shape used here, and it still reports everything under one name. Separate methods cost a few more page loads of a small war. In return they name the broken widget in the report and let each widget test start from a fresh page. That fresh start also lets the integer test assert the starting 5, which the old sequence could not do cleanly after the date steps.

No new imports are needed. Everything used here is already imported: ExpectedConditions, By, WebElement, the JUnit asserts, LocalDateTime and Duration. The class's public surface is only its JUnit test methods, and nothing elsewhere in the program calls them, so renaming the big method into several new ones breaks no caller.

After these changes the tests should pin down the following. The date box shows Berlin time within two minutes. The integer box starts at 5 and steps by one in both directions. The toggle item carries exactly one of its down and up classes after each click. The dialog works with either answer and can be reopened. DEBUG output follows the descriptor's levels for the spin box under the war's own descriptor, and stays absent for the click and the dialog answer under root-info-web.xml. No test may leave a SEVERE console entry behind.

@@ -38,10 +38,13 @@
 	private ChromeDriver driver;
 	private WebDriverWait wait;
 
+	/** What the example's date box shows once its module has started. */
+	private static final String DATE_PATTERN = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
+
 	/**
 	 * Starts the built war on a free port, optionally laying an extra web.xml from the test
 	 * classpath over its own. Then opens the war in headless Chromium with browser console logging
-	 * on.
+	 * on, and waits until the example has filled its date box.
 	 */
 	private void open(String overrideDescriptor) throws Exception {
 		server = new Server(0);
@@ -64,21 +67,50 @@
 		driver = new ChromeDriver(service, options);
 		wait = new WebDriverWait(driver, Duration.ofSeconds(20));
 		driver.get("http://localhost:" + server.getURI().getPort() + "/");
-	}
-
+		// The example fills the date box once its module has started, so every test starts from
+		// there.
+		wait.until(d -> dateText().matches(DATE_PATTERN));
+	}
+
+	/**
+	 * Fails the test on any SEVERE console entry it left behind, then shuts the browser and the
+	 * server down in any case.
+	 */
 	@After
 	public void close() throws Exception {
-		if (driver != null)
-			driver.quit();
-		server.stop();
+		try {
+			if (driver != null)
+				console();
+		} finally {
+			if (driver != null)
+				driver.quit();
+			server.stop();
+		}
 	}
 
 	private String dateText() {
 		return driver.findElement(By.cssSelector("#date input")).getAttribute("value");
 	}
 
+	private String integerText() {
+		return driver.findElement(By.cssSelector("#integer input")).getAttribute("value");
+	}
+
 	private void clickArrow(String cell, int index) {
 		driver.findElements(By.cssSelector("#" + cell + " a.gwt-extras-Spinbox-button")).get(index).click();
+	}
+
+	/**
+	 * Opens the example's question dialog, answers it with the given button and returns the
+	 * status line the example shows afterwards.
+	 */
+	private String answer(String button) {
+		driver.findElement(By.id("askButton")).click();
+		WebElement dialog = wait.until(ExpectedConditions.visibilityOfElementLocated(By.cssSelector(".gwt-DialogBox")));
+		assertTrue(dialog.getText(), dialog.getText().contains("Keep the changes?"));
+		dialog.findElement(By.xpath(".//button[text()='" + button + "']")).click();
+		wait.until(ExpectedConditions.invisibilityOfElementLocated(By.cssSelector(".gwt-DialogBox")));
+		return driver.findElement(By.id("statusText")).getText();
 	}
 
 	/**
@@ -94,23 +126,33 @@
 	}
 
 	@Test
-	public void usesTheWidgetsOfTheExample() throws Exception {
-		open(null);
-		// Waits for the example to fill the date box, then expects it to show the current Berlin
+	public void showsTheBerlinWallTimeInTheDateBox() throws Exception {
+		open(null);
+		// open() has waited for the example to fill the date box; it must show the current Berlin
 		// wall time to within two minutes.
-		wait.until(d -> dateText().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 		LocalDateTime shown = LocalDateTime.parse(dateText(), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
 		LocalDateTime berlin = LocalDateTime.now(ZoneId.of("Europe/Berlin"));
 		assertTrue(shown + " in Berlin is " + berlin, Math.abs(Duration.between(shown, berlin).getSeconds()) < 120);
-
-		WebElement integer = driver.findElement(By.cssSelector("#integer input"));
-		// Arrow 0 raises the value by one and arrow 1 lowers it by one: 5 becomes 6, then 4.
-		clickArrow("integer", 0);
-		assertEquals("6", integer.getAttribute("value"));
+	}
+
+	@Test
+	public void stepsTheIntegerBoxByOneWithItsArrows() throws Exception {
+		open(null);
+		// Arrow 0 raises the value by one and arrow 1 lowers it by one: 5 becomes 6, then 4, then
+		// 5 again.
+		assertEquals("5", integerText());
+		clickArrow("integer", 0);
+		assertEquals("6", integerText());
 		clickArrow("integer", 1);
 		clickArrow("integer", 1);
-		assertEquals("4", integer.getAttribute("value"));
-
+		assertEquals("4", integerText());
+		clickArrow("integer", 0);
+		assertEquals("5", integerText());
+	}
+
+	@Test
+	public void togglesTheMenuItemDownAndUp() throws Exception {
+		open(null);
 		WebElement toggle = driver.findElement(By.cssSelector("td.gwt-extras-ToggleMenuItem"));
 		toggle.click();
 		// The item changes its class some time after the click, so the check waits instead of
@@ -119,14 +161,33 @@
 		assertFalse(toggle.getAttribute("class").contains("gwt-extras-ToggleMenuItem-up"));
 		toggle.click();
 		wait.until(ExpectedConditions.attributeContains(toggle, "class", "gwt-extras-ToggleMenuItem-up"));
-
-		driver.findElement(By.id("askButton")).click();
-		WebElement dialog = wait.until(ExpectedConditions.visibilityOfElementLocated(By.cssSelector(".gwt-DialogBox")));
-		assertTrue(dialog.getText(), dialog.getText().contains("Keep the changes?"));
-		dialog.findElement(By.xpath(".//button[text()='No']")).click();
-		wait.until(ExpectedConditions.invisibilityOfElementLocated(By.cssSelector(".gwt-DialogBox")));
-		assertEquals("Answer: No", driver.findElement(By.id("statusText")).getText());
-
+		assertFalse(toggle.getAttribute("class").contains("gwt-extras-ToggleMenuItem-down"));
+	}
+
+	@Test
+	public void answersNoInTheDialog() throws Exception {
+		open(null);
+		assertEquals("Answer: No", answer("No"));
+	}
+
+	@Test
+	public void answersYesInTheDialog() throws Exception {
+		open(null);
+		assertEquals("Answer: Yes", answer("Yes"));
+	}
+
+	@Test
+	public void asksAgainAfterAnAnswer() throws Exception {
+		open(null);
+		// The dialog opens again once answered, and the status follows the latest answer.
+		assertEquals("Answer: No", answer("No"));
+		assertEquals("Answer: Yes", answer("Yes"));
+	}
+
+	@Test
+	public void logsTheSpinBoxClickAtDebug() throws Exception {
+		open(null);
+		clickArrow("integer", 0);
 		List<String> console = console();
 		// The war's web.xml sets AbstrSpinBox to DEBUG, so the spin box click is logged.
 		assertTrue(console.toString(), console.stream().anyMatch(l -> l.contains("DEBUG [AbstrSpinBox] Caught click event")));
@@ -134,12 +195,12 @@
 
 	@Test
 	public void leavesDebugLinesOutAtTheRootLevelInfo() throws Exception {
-		// With root-info-web.xml laid over the war's descriptor, the same click must log no DEBUG
-		// line.
+		// With root-info-web.xml laid over the war's descriptor, the same click, and an answer to
+		// the dialog, must log no DEBUG line.
 		open("root-info-web.xml");
-		wait.until(d -> dateText().matches("\\d{4}-.*"));
-		clickArrow("integer", 0);
-		assertEquals("6", driver.findElement(By.cssSelector("#integer input")).getAttribute("value"));
+		clickArrow("integer", 0);
+		assertEquals("6", integerText());
+		assertEquals("Answer: No", answer("No"));
 		List<String> console = console();
 		assertFalse(console.toString(), console.stream().anyMatch(l -> l.contains("DEBUG")));
 	}
